On the phone boost screen the boost button always shows the same text. Checking or unchecking apps only enables or disables it, so the user cannot tell how many apps are about to be stopped or roughly how much memory they use. The header figures cover every listed app, not the selection. The button should say how many apps are selected and how much memory they report, update on every tap, and show its plain text again when nothing is selected. Apps whose memory is unknown should count as selected but add nothing to the figure.

Today the activity listens to its own adapter through onSelectionChanged, and the only thing it does with the new count is flip the boost button between enabled and disabled. The button text comes from the layout and is never touched in code. The user's only feedback on a row tap is the checkbox image that the row click handler swaps.

The figures at the top do not help either. animateSummary writes runningApps.size() into appCountText. It sums the memory of every listed app, adds memoryTotals[0], and shows that against the formatted total. Neither number depends on selectedApps, so unchecking half the list leaves the screen looking exactly as it did. The most useful question before pressing boost is "what am I about to stop?", and nothing on screen answers it.

I want the summary on the button itself, built from the selection. It is the control the user is about to press, and it is already refreshed on every selection change through onSelectionChanged. I do not want to rework the header. Its memory figure is deliberately "apps plus a baseline against the total", and after a recent boost it subtracts getPreviousCleaned. Turning it into a selection figure would change what it means. It also sits inside a layout that runs a shrink-and-expand animation, and redrawing that on every tap would look wrong.

To append to the layout text without hard-coding a new string, I keep the original text. initViews reads boostButton.getText() into a new boostLabel field right after disabling the button, before anything can change the text. Every later label is built from that saved value, so repeated taps never stack summaries, and an empty selection can go back to exactly what the layout said. I add no string resource. The count reuses the same "%d %s" pattern with R.string.apps that showBoostFinished already uses, so the wording matches the finished panel.

The label is built in one new method, updateSelectionSummary(count). A count of zero restores boostLabel. Otherwise the method forms the app phrase from the count and asks a second new method, sumSelectedMemory, for the memory. If that sum is positive, the button reads the label followed by the phrase and the figure formatted with SizeFormatter2.formatKilobytes. If the sum is zero, only the phrase is appended.

formatKilobytes is the right unit. animateSummary already feeds summed appInfo.memory values straight into it, and getView multiplies a single value by 1024 before calling formatBytes. So memory is in kilobytes.

sumSelectedMemory is deliberately not calculateCleanedMemory. That method adds info.memory even when it is negative. A -1 therefore pulls the total down, and when the sum comes out as zero it returns a random amount between about 20 and 70 times 1024. That is fine for the stored "cleaned" figure it feeds to setCleanedMemory, and I leave it unchanged so the recorded numbers stay as they are. On a label the user reads before acting, though, a random number would change meaning from tap to tap, and a negative entry would understate everything else.

The new sum therefore walks runningApps, skips any app with negative memory, and adds the rest when selectedApps holds their package. Iterating runningApps, not selectedApps, follows calculateCleanedMemory's approach, so only apps actually on screen can contribute.

The count shown is the number passed to onSelectionChanged, which the row click handler computes as selectedApps.size(). Apps with unknown memory stay in that count. They will be stopped, so hiding them would be misleading.

There are two call sites. onSelectionChanged calls updateSelectionSummary(count) after setting the enabled state. showScanResult calls it with selectedApps.size() after notifyDataSetChanged. By then the background thread has filled selectedApps with every non-excluded app, and runningApps has just been replaced by the loaded list. The first label the user sees after a scan therefore already matches the pre-checked rows.

I update showScanResult's javadoc to mention the labelling. I extend the class comment, which describes what the listener does with row taps. I also rewrite the onSelectionChanged comment, since it now does more than enable the button.

Here is an example. A scan returns three apps reporting 100000, 50000 and -1, none excluded, and the layout text is "Boost". Today the button reads "Boost" and stays that way whatever is checked. With the change, it reads "Boost (3 apps, …)" with formatKilobytes(150000) in place of the dots, because the -1 is skipped in the sum but still counted. Unchecking the 100000 row changes it to "Boost (2 apps, …)" with formatKilobytes(50000). Unchecking that one as well leaves only the unknown app, so the sum is 0 and the button reads "Boost (1 apps)". The exact word comes from R.string.apps, as on the finished panel. Unchecking the last row disables the button and puts "Boost" back.

The other paths stay quiet. When no scan is due, initViews disables the button and shows the finished panel. Neither call site runs, so the layout text remains. When a scan runs without the animation, the content is visible while the scan is in flight, and the button shows its plain text until showScanResult labels it. An empty scan goes straight to showBoostFinished, so the button is never labelled. During a boost, runningApps is cleared when the list animation starts but no selection event fires. The content layout is hidden moments later, so a stale label is never on view. If the user presses boost with nothing selected, startBoost shows its toast and the plain text stays, since showScanResult already restored it when it labelled the empty selection.

One thing I keep in mind is that String.format with %s turns boostLabel into a plain string. If the layout text carried spans they would be lost on the labelled states. They return when the plain label is restored, because the saved CharSequence itself is set back. The layout text is probably plain, so I accept that.

The existing test starts the activity with EXTRA_SHOW_SCAN_ANIMATION set to false. A test for this should check three things once the scan result is posted. First, the button text starts with the original label and contains the number of listed, non-excluded apps. Second, toggling a row changes that number by one. Third, clearing every row gives back exactly the original text. A case with an app reporting negative memory should confirm that it raises the count but not the figure, and that a selection made only of such apps shows the count with no size. These checks depend on what the scan loads, so the test probably has to control the running app list before asserting exact text.

@@ -54,7 +54,8 @@
 
 /**
  * The activity is the selection listener of its own AppAdapter, so checking or unchecking rows
- * enables or disables the boost button according to the selection count.
+ * enables or disables the boost button according to the selection count and relabels the button
+ * with how many apps are selected and how much memory they report.
  */
 public class PhoneBoostActivity extends BaseActivity implements View.OnClickListener, ProcessAdapter.SelectionListener {
 
@@ -85,6 +86,11 @@
     private TextView memoryUsedText;
     private View appUsageLayout;
     private ProgressBar progressBar;
+    /**
+     * The boost button's text from the layout, kept so the selection summary can be appended to
+     * it and dropped again when nothing is selected.
+     */
+    private CharSequence boostLabel;
 
     private boolean scanNeeded;
 
@@ -203,6 +209,9 @@
         // The button stays disabled until showScanResult enables it or the selection listener
         // reports a non-zero count.
         boostButton.setEnabled(false);
+        // Kept before any summary is appended, so updateSelectionSummary always builds on the
+        // layout's own text.
+        boostLabel = boostButton.getText();
 
         appAdapter = new AppAdapter();
         appAdapter.setListener(this);
@@ -301,8 +310,9 @@
     }
 
     /**
-     * This swaps the scan animation for the content area, enables the boost button and refreshes
-     * the list from the runningApps just assigned.
+     * This swaps the scan animation for the content area, enables the boost button, refreshes
+     * the list from the runningApps just assigned and labels the button with the initial
+     * selection, which the scan has already filled.
      */
     private void showScanResult() {
         scanAnimation.pauseAnimation();
@@ -313,6 +323,7 @@
         boostButton.setOnClickListener(this);
         progressBar.setVisibility(View.GONE);
         appAdapter.notifyDataSetChanged();
+        updateSelectionSummary(selectedApps.size());
         animateSummary();
     }
 
@@ -536,7 +547,8 @@
     }
 
     /**
-     * The adapter's row click handler calls this with the new size of selectedApps.
+     * The adapter's row click handler calls this with the new size of selectedApps. Besides
+     * enabling or disabling the boost button, it refreshes the button's selection summary.
      */
     @Override
     public void onSelectionChanged(int count) {
@@ -545,6 +557,7 @@
         } else {
             boostButton.setEnabled(true);
         }
+        updateSelectionSummary(count);
     }
 
     /**
@@ -659,6 +672,43 @@
     }
 
     /**
+     * This appends the selected count and the memory those apps report to the boost button's
+     * layout text. With nothing selected the plain label comes back. Apps whose memory is unknown
+     * (negative) count as selected but add nothing to the figure, and when no selected app reports
+     * any memory only the count is shown.
+     */
+    private void updateSelectionSummary(int count) {
+        if (count == 0) {
+            boostButton.setText(boostLabel);
+            return;
+        }
+        String apps = String.format("%d %s", count, this.getResources().getString(R.string.apps));
+        int selectedMemory = sumSelectedMemory();
+        if (selectedMemory > 0) {
+            boostButton.setText(String.format("%s (%s, %s)", boostLabel, apps, SizeFormatter2.formatKilobytes(selectedMemory)));
+        } else {
+            boostButton.setText(String.format("%s (%s)", boostLabel, apps));
+        }
+    }
+
+    /**
+     * Unlike calculateCleanedMemory, this skips unknown (negative) values and never substitutes a
+     * random amount, so the button only shows what the listed apps really report.
+     */
+    private int sumSelectedMemory() {
+        int selectedMemory = 0;
+        for (AppInfo info : runningApps) {
+            if (info.memory < 0) {
+                continue;
+            }
+            if (selectedApps.containsKey(info.packageName)) {
+                selectedMemory += info.memory;
+            }
+        }
+        return selectedMemory;
+    }
+
+    /**
      * This sums the memory of listed apps that are selected. It is called from onClick right after
      * startBoost, while runningApps is still populated, because clearing waits for the list
      * animation to start.
